Recording finished downloads in a cache index happens one item per request. Every request for the same index looks up or reads the whole map, changes one entry and writes the whole file again. When several downloads finish together, or the service has to catch up on a list of items already on disk, that is one full file write per item. I want to be able to hand over a list of uris with their matching paths for one index, and have them all recorded with a single load and a single write. Each item should still get its own SAVED or ERROR broadcast.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and ignores any other action without a broadcast. For that one action it reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It takes the live map from AudioCacheService.getCache. If there is none, it loads the map from the file, and a FileNotFoundException falls back to a new AudioCacheMap sized by AudioCacheService.getCacheSize(). It then sets the file name, the saved flag and the DOWNLOADED status for the single uri and calls map.save. The cost of each request is therefore a possible full load plus a full save of the index, and the useful work is three setter calls. For a run of items bound for the same file, almost all of that is repeated.

I will add a second action next to the existing one, ACTION_SET_DOWNLOADED_ALL. It carries string arrays under KEYS and PATHS, where index i of each array belongs to the same download. ACTION_SET_DOWNLOADED stays exactly as it is. The AudioCacheService tests start the updater and treat it as a foreground service, and the single-item path should not shift under them. onStartCommand already calls startForeground for every start, so the new action gets the foreground treatment without further work.

I could have made the existing action accept either a scalar KEY or an array. That would mix two extra shapes under one action, and an old receiver would have no way to tell which shape it got. A separate action keeps the contract plain. Both actions need the same "live map, else file, else new map" lookup, so I will pull it into a private helper, openCache(filename), which throws IOException. The single-item branch then calls that helper, and its behaviour does not change. Its catch of IOException still covers both the load and the save. That also shows the helper's throws clause is enough, because the original try only ever had to deal with IOException.

The batch handler writes the same three fields, in the same order, for every pair: file name, then saved flag, then status. The existing comment explains why that order matters for status listeners on a live map. After the loop it calls save once. Broadcasts are sent afterwards, one per key. Each broadcast keeps the current shape: the SAVED or ERROR action under BROADCAST, CATEGORY_DEFAULT, and KEY on both. PATH is added on success. A receiver that waits for its own download's KEY therefore works the same whichever action recorded it. The batch form carries no AUTOPLAY or AUTOPLAY_INTENT. Autoplay belongs to a single user-initiated download and does not make sense for a list, so those extras are simply absent, and a receiver reading AUTOPLAY with a false default gets false.

On failure the outcome is all or nothing. If openCache or save throws, every key in the list gets ERROR, because the file was not written for any of them. If the map was the live one, the setters have already run on it before save failed. That matches what the single path does today, where the live map is also changed before the save that can fail, so I am not adding a new inconsistency. If KEYS or PATHS is missing, or their lengths differ, there is no safe pairing of uris to paths. In that case I log and drop the request without a broadcast, the same treatment unknown actions get now.

Take an example. An intent with action ACTION_SET_DOWNLOADED_ALL, KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"] is ignored today, because the action is not SET_DOWNLOADED. Nothing changes in the map and no broadcast goes out. With the new code, both "a" and "b" get their file names from extractFileName of their paths, saved true and DOWNLOADED. The file is written once, and two SAVED broadcasts follow, one with KEY "a" and PATH "/x/a.mp3" and one with KEY "b" and PATH "/x/b.mp3". An intent with KEYS ["a", "b"] and PATHS ["/x/a.mp3"] is dropped, with an error logged.

A test should check the following. A two-item batch leaves both items DOWNLOADED and saved in the live map. It produces exactly two SAVED broadcasts with the matching KEY and PATH pairs and no AUTOPLAY_INTENT. A length mismatch produces no broadcast and leaves the map untouched. A plain SET_DOWNLOADED request still carries AUTOPLAY and AUTOPLAY_INTENT through as before.

The class comment describes only SET_DOWNLOADED, so it needs a sentence about the new action, its extras and its broadcasts. The remark that other actions are dropped without a broadcast stays true, because the new action is dispatched before that check.

@@ -21,12 +21,16 @@
  * saved and DOWNLOADED, in the map registered under that name, else in the one read from the file
  * (a new one when there is no file), and the map is saved to the file. Then it broadcasts
  * com.garleno.skssf.AudioCacheUpdater.broadcast.SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or
- * ERROR (KEY). AudioCacheService starts it with startForegroundService, so every start puts it in
+ * ERROR (KEY). Action SET_DOWNLOADED_ALL does the same for every KEYS[i] with PATHS[i] (string arrays
+ * of equal length) in one load and one save, then broadcasts SAVED (KEY, PATH) for each key, or ERROR
+ * (KEY) for each key if the map could not be read or saved; requests with missing or mismatched
+ * arrays are dropped. AudioCacheService starts it with startForegroundService, so every start puts it in
  * the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String TAG = "AudioCacheUpdater";
     static final String ACTION_SET_DOWNLOADED = "com.garleno.skssf.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_DOWNLOADED_ALL = "com.garleno.skssf.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST = "com.garleno.skssf.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.garleno.skssf.extra.";
 
@@ -42,6 +46,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            setDownloadedAll(intent);
+            return;
+        }
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             // Other actions are dropped without any broadcast.
             return;
@@ -51,14 +59,7 @@
         String path = intent.getStringExtra(EXTRA + "PATH");
         Intent result;
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = openCache(filename);
             // The file name and saved flag are set before the status, so a status listener on a
             // live map sees a complete item.
             map.setFileName(uri, AudioCacheService.extractFileName(path));
@@ -84,4 +85,50 @@
         result.putExtra(EXTRA + "KEY", uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private AudioCacheMap openCache(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+            }
+        }
+        return map;
+    }
+
+    private void setDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] uris = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (uris == null || paths == null || uris.length != paths.length) {
+            Log.e(TAG, "Missing or mismatched KEYS and PATHS for " + filename);
+            return;
+        }
+        boolean saved;
+        try {
+            AudioCacheMap map = openCache(filename);
+            for (int i = 0; i < uris.length; i++) {
+                map.setFileName(uris[i], AudioCacheService.extractFileName(paths[i]));
+                map.setSaved(uris[i], true);
+                map.setStatus(uris[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            map.save(this, filename);
+            saved = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to record " + uris.length + " items in " + filename, e);
+            saved = false;
+        }
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < uris.length; i++) {
+            Intent result = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
+            if (saved) {
+                result.putExtra(EXTRA + "PATH", paths[i]);
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(EXTRA + "KEY", uris[i]);
+            broadcaster.sendBroadcast(result);
+        }
+    }
 }
